The subscription management list only lets people unsubscribe one entry at a time, with a confirmation for each. Someone who wants to get down to a single subscription has to repeat the tap and confirm for every other row.

Please let a long press on a row's unsubscribe icon offer to keep just that subscription and drop all the others, after one confirmation naming the one that stays. A long hold that today ends as an ordinary tap will then do this instead. With only one subscription left, holding the icon should still give the usual refusal. Ordinary taps must behave as they do now.

Today the unsubscribe icon has one gesture. A tap is refused with the toast 不能全部退订 when `homeinfolist.size()==1`, and otherwise leads to a confirmation, after which `cancleSub` deletes one subscription and removes one position from each list. Nothing covers several rows at once, so going from six subscriptions to one takes five taps and five confirmations.

The rule that one subscription must always remain shapes the feature. A plain "unsubscribe all" would collide with it, whereas "keep only this one" satisfies it by construction and needs no selection mode or checkboxes: the pressed row is the choice. A long press on the same icon fits because the gesture stays next to the action it extends, and the row layout does not have to change.

I don't want to reach this by calling `cancleSub` in a loop. It ends every call with `notifyDataSetChanged()` and the toast 退订成功, so dropping five subscriptions would queue five identical toasts and announce five data changes. A separate `keepOnlySub` can use one `HomeService` for the whole run, then refresh and show the toast once. It still removes from both lists right after each `delRes` call, the same pairing that `cancleSub` uses, so the lists stay aligned even if a later deletion throws.

Index handling is the part most likely to go wrong. Removing from the front would shift the kept row while its position is still being compared. Walking from the last index down avoids that: by the time anything before the kept row is removed, the kept index has already been passed. Take the names A, B, C, D with a long press on B, position 1. Today, releasing after that hold ends as a normal click, and confirming removes only B, leaving A, C, D. With the new code the loop deletes index 3, then 2, skips 1, deletes 0, and leaves B alone in both lists.

The single-row case deserves care. With just A in the list there is nothing else to drop, so a dialog would be pointless. If the long-click handler returns false there, Android does not treat the gesture as consumed and the release still arrives as a click, which runs into the existing size check and shows 不能全部退订. That keeps the refusal in one place. In every other case the handler returns true, so the ordinary confirmation does not open on top of the new one.

The dialog captures a position, like the existing one. If two dialogs were somehow open together, a stale position could match no row and the loop would empty the list. I therefore also stop the loop as soon as one entry remains. In the normal case this changes nothing, since the kept row is the last one standing anyway; it just means the remaining-subscription rule does not depend on the dialogs being strictly one at a time.

For text, I reuse the existing `tuiding_title` and the two button strings, and write the new message in the code, as this class already does for its toasts. For B it reads 只保留B，退订其他全部订阅?, so the user sees which entry survives before agreeing. Cancelling passes a null listener and deletes nothing. `ChannelOrder` constructs the adapter with its own string and entity lists; the constructor keeps its signature, and both lists are still changed in place. The comments on the class and on the size check should mention the long press too.

A test should pin down keeping the first, a middle and the last of four rows, checking that both lists end with the matching single entry and that the other three ids, and only those, are passed for deletion. It should also check that a long press returns false with one row and true with two, and that cancelling leaves both lists untouched. Whether `delRes` is quick enough to run several times in a row on the UI thread still has to be checked; `cancleSub` already calls it directly for a single entry.

@@ -3,7 +3,8 @@
  * icon. Tapping the icon is refused when only one subscription remains; otherwise a confirmation
  * dialog opens. On confirmation, cancleSub deletes the subscription through HomeService and
  * removes the same position from both the entity list and the string list. The two lists must line
- * up by position.
+ * up by position. A long press on the icon offers to keep only that row: after one confirmation,
+ * keepOnlySub deletes every other subscription in the same way.
  */
 package com.eldero.android.base.jmportal.adapter;
 
@@ -62,13 +63,26 @@
 			@Override
 			public void onClick(View v) {
 				// The size is checked at click time, so the last remaining subscription can never
-				// be removed.
+				// be removed. A long press on that last one is not consumed and ends here as well.
 				if (homeinfolist.size()==1) {
 					Toast.makeText(getContext(), "不能全部退订", Toast.LENGTH_SHORT).show();
 				}else {
 					getTuidingDialog(homeinfolist.get(position), position);
 				}
 				
+			}
+		});
+		/****长按弹出确认框，只保留当前订阅，退订其他订阅****/
+		tuidingView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing else to drop: leave the gesture to the click listener.
+				if (homeinfolist.size()==1) {
+					return false;
+				}
+				getKeepOnlyDialog(homeinfolist.get(position), position);
+				return true;
 			}
 		});
 		tv.setText(getItem(position));
@@ -88,6 +102,38 @@
 			Toast.makeText(getContext(), "退订成功", Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Deletes every subscription except the one at position, from both lists. Runs from the end
+	 * so that removals never shift a row still to be visited, and always leaves one subscription.
+	 */
+	public void keepOnlySub(int position) {
+			HomeService homeservice=new HomeService();
+			for (int i = homeinfolist.size() - 1; i >= 0 && homeinfolist.size() > 1; i--) {
+				if (i == position) {
+					continue;
+				}
+				homeservice.delRes(String.valueOf(homeinfolist.get(i).getI_id()));
+				homeinfolist.remove(i);
+				objects.remove(i);
+			}
+			notifyDataSetChanged();
+			Toast.makeText(getContext(), "退订成功", Toast.LENGTH_SHORT).show();
+	}
+	
+	public void getKeepOnlyDialog(HomeEntity homeEntity,final int position){
+		AlertDialog.Builder builder= new AlertDialog.Builder(getContext());
+		builder.setTitle(getContext().getString(R.string.tuiding_title));
+		builder.setMessage(new StringBuilder().append("只保留").append(homeEntity.getVc_name()).append("，退订其他全部订阅?").toString());
+		builder.setPositiveButton(getContext().getString(com.eldero.platform.android.R.string.sure), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				keepOnlySub(position);
+			}
+		});
+		builder.setNegativeButton(getContext().getString(R.string.cancle), null);
+		builder.create().show();
+	}
+	
 	public void  getTuidingDialog(final HomeEntity homeEntity,final int position){
 		AlertDialog.Builder builder= new AlertDialog.Builder(getContext());
 		builder.setTitle(getContext().getString(R.string.tuiding_title));
